When a received card has an empty ID, the peer's row shows blank text, and the copy button answers with "微信号错误", even when the peer's profile has an ID. Our own cards already fall back to the profile ID. Received cards should do the same, both when shown and when copied.

In setContent, our own messages use `getSelf().getWechat()` when the card's `getWechat()` is empty. The received branch does not. It calls `textView.setText(targetUserWechat)` with whatever the card carries, which can be empty. onChildClick has the same gap. On the left button's copy path, an empty `wechat` ends in the "微信号错误" toast. Yet `getTargetUser()` is already fetched just above, and its `getWechat()` is read in the locked branch. The data is at hand; it just isn't used as a fallback.

I'll mirror the self-sent behaviour. When the card ID is empty and a target user exists, use that user's profile ID. This applies in two places: for display in setContent, and before the copy checks on the left button. I won't touch the right button, because it already falls back to our own profile. I also won't touch the overlay tap, since that path only requests an unlock. Putting the fallback before the existing `wechat == null` and '*' checks keeps those checks in charge. A profile ID containing '*' still gives the "hidden" toast, and a profile ID that is also empty still gives "微信号错误". I'm not changing the card parsing itself, because the stored payload format may be relied on elsewhere.

The target user can be null. In setContent the code already guards with `targetUser == null ? "" : ...`. In the copy branch a null user lands in the else path by design. Both fallbacks therefore need a `targetUser != null` check. The lock decision and overlay visibility are unaffected. They still come from `UserUtil.isLocalUnlockWechatNotExpired`, so a locked card still shows the overlay and the unlock label.

Example: take a card whose content has an empty ID, a peer whose profile ID is "abc123", and an unexpired local unlock. Today the row shows empty text under a "复制" button, and tapping it toasts "微信号错误". Afterwards the row shows "abc123", and tapping copies "abc123" with the success toast. A card that carries "wx_1" keeps showing and copying "wx_1". A test should cover both cases, plus a null target user, which should still toast "微信号错误".

@@ -90,7 +90,12 @@
             boolean isLimited = !UserUtil.isLocalUnlockWechatNotExpired(targetUserId);
             frameLeftUnlock.setVisibility(isLimited ? View.VISIBLE : View.GONE);
             helper.setText(R.id.bt_left_unlock_wechat, isLimited ? "解锁" : "复制");
-            textView.setText(targetUserWechat);
+            String shownWechat = targetUserWechat;
+            if (TextUtils.isEmpty(shownWechat) && targetUser != null) {
+                // Like the self branch, an empty card ID falls back to the peer's profile ID.
+                shownWechat = targetUser.getWechat();
+            }
+            textView.setText(shownWechat);
         }
 
     }
@@ -143,6 +148,10 @@
                     }
                 }
             }  else {
+                // An empty card ID falls back to the peer's profile ID, matching what setContent shows.
+                if (TextUtils.isEmpty(wechat) && targetUser != null) {
+                    wechat = targetUser.getWechat();
+                }
                 if(wechat == null) {
                     wechat = "";
                 }
